The two preference switches on the settings screen can end up showing something the server never stored. When a reply holds a value different from the one tapped, the switch is set to it and that change is sent straight back to the server as a new update, with a second toast. When an update fails, the switch keeps the tapped state. Nothing stops a second toggle while one update is still waiting. The switches are also never refreshed after returning to the screen, for example after logging in from it. The switches should always show what the shared settings hold.

Today the wifi and push switches get their state in two places. onCreate walks AppData.userSettings, where type 2 drives checkbox_wifi and type 3 drives checkbox_push, and turns both off when there are no settings. The success branch of updateUserSetting repeats the same loop over the server's list. The listeners are attached only after the restore in onCreate, so the first restore sends nothing. After that, every setChecked call can reach the listeners.

That ordering is exactly what goes wrong in the reply handler. When the server's list holds a value different from what the user just tapped, checkbox_wifi.setChecked or checkbox_push.setChecked really changes the state. The listener fires and calls updateUserSetting again with the server's value. Take a concrete case: the user turns wifi on, so the request carries settingType=2 and settingValue=1. The reply lists type 2 with value 0. The switch goes off, the listener sends settingType=2 and settingValue=0, and a second "更新设置成功" toast follows. This is a redundant round trip that writes back what the server already has. If the server ever flips the value, it can ping-pong.

Failures are the opposite problem. The comment in onError says outright that the switch keeps the tapped state and AppData.userSettings is untouched. A parse failure or a missing settings list also returns early without touching the switch. After turning push on and hitting a network error, push shows on while AppData either has it off or does not list it. The next reply from another toggle then resyncs it by surprise.

There is also no guard against overlapping requests. mLoadControler is simply overwritten. Suppose the user toggles wifi and, before the reply, toggles push. The wifi reply then carries a list that may not include the push change yet. The loop sets push back, and with the echo problem above that fires yet another request. Finally, onResume only refreshes the login label, the button image and the player button's animation state. If the settings in AppData change while this screen is in the background, for instance after logging in from it, the switches keep their stale state.

My approach is to give the screen one place that sets the switches from a settings list, and to make code-driven changes silent. I'll add an applyUserSettings method that holds the existing type/value rules: a null list turns both off, and a list without a type leaves that switch alone. It sets a boolean, mApplyingSettings, around the setChecked calls, in a try/finally so the flag cannot stick. Both listeners return early when the flag is set. That removes the echo request without changing what a real user tap sends. onCreate and the reply handler both call the new method, so the two copies of the loop disappear.

I considered detaching and reattaching the listeners instead of using a flag. That needs the listener objects kept in fields and the wiring repeated in several places. The flag is a single check in each listener and reads plainly. Comparing the new value with isChecked() before calling setChecked would not help either. The echo happens precisely when the values differ, which is when the switch must change.

For failures, the honest state to show is the one before the tap. The tap sent 1 for on and 0 for off, so the earlier checked state is exactly settingValue != 1. A small restoreSwitch method sets the switch for that type back, again under the flag so no request goes out. This runs both in onError and in the parse-failure branch of onSuccess. In both cases the change is not known to have been stored, and AppData.userSettings stays as it was. I'm using the tapped value rather than looking the type up in AppData.userSettings. That list may be null or may lack the type, and then the lookup would have nothing to restore to.

To keep one update in flight at a time, updateUserSetting disables both switches just before sending and sets mSettingRequestPending. Both callbacks clear the flag and re-enable the switches first. Disabling both switches, not just the tapped one, is what prevents a reply for one type from resetting the other switch while its own request is still out. The switches presumably extend CompoundButton, given the listener type, so setEnabled is available. onRequest stays as it is.

onResume now calls applyUserSettings(appData.userSettings), except while a request is pending, because the reply will set the switches then. This reapplies the null rule too: with no settings in AppData, both switches go off on resume, the same as onCreate does. Could that wipe a state the user just set? A successful toggle always stores the server's list into AppData before resume can run. A failed one has already been restored. So the switches and AppData agree whenever onResume applies them. The first onResume after onCreate simply reapplies the same values and sends nothing.

The new helper takes a java.util.List of UserSetting, which needs one import. AppData.userSettings is assigned from getUserSettings() and used with size() and get(i). It is therefore probably a List or an ArrayList, and either passes as List. The callbacks already reference the method's local appData from inside the anonymous listener, so the code builds with effectively-final captures. settingType and settingValue can be used the same way without marking them final.

Comments that the change makes false need fixing. The onError comment about keeping the tapped state goes. The onCreate comment about the type rules moves to the new method's javadoc, and the one about listener order is replaced by a note that code-driven changes send no request. The parse-failure comment now says the switch goes back. Behaviour a user sees changes in four ways: failures revert the switch, a differing reply no longer triggers a second request and toast, switches are briefly disabled during an update, and the switches are set from AppData again on resume. Toast texts, the query format, and the values sent for a genuine tap stay the same.

Edge cases to watch. A reply can arrive after the activity is gone; that was true before, and this work does not address it. A reply can leave out type 3. Then only wifi is set, push keeps its current state, and it is re-enabled. A null userSettings with no session still lets the user toggle. The request goes out with an empty userId as before, and a failure now puts the switch back.

A test should pin down several things. A reply whose value differs from the tap changes the switch and issues no second request. A network error or unparsable reply returns the switch to its pre-tap state and leaves AppData.userSettings unchanged. Both switches are disabled between sending and the callback. And resuming after AppData.userSettings is replaced shows the new values without any request being sent.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.imid.view.SwitchButton;
 
@@ -65,6 +66,16 @@
 	 * A new instance is built on each check-update tap, so only the latest check is referenced.
 	 */
 	private UpdateManager mUpdateManager;
+	/**
+	 * Set while the switches are changed by code rather than by the user, so the switch
+	 * listeners send no update request for those changes.
+	 */
+	private boolean mApplyingSettings = false;
+	/**
+	 * Set from sending a setting update until its reply or error arrives. Both switches stay
+	 * disabled meanwhile, so only one update is in flight at a time.
+	 */
+	private boolean mSettingRequestPending = false;
 
 	/**
 	 * Its directory is counted in the cache size and is deleted together with the downloads when
@@ -121,29 +132,16 @@
 			}
 		});
 
-		// A setting of type 2 drives the wifi switch and type 3 the push switch; a value of 1
-		// means on and any other value means off. Other types are ignored, and with no settings
-		// loaded both switches start off.
-		if (appData.userSettings != null) {
-			for (int i = 0; i < appData.userSettings.size(); i++) {
-				UserSetting userSetting = appData.userSettings.get(i);
-				if (userSetting.getMowsettingType() == 2) {
-					checkbox_wifi.setChecked(userSetting.getMowsettingValue() == 1);
-				} else if (userSetting.getMowsettingType() == 3) {
-					checkbox_push.setChecked(userSetting.getMowsettingValue() == 1);
-				}
-			}
-		} else {
-			checkbox_wifi.setChecked(false);
-			checkbox_push.setChecked(false);
-		}
-		// The listeners are attached only after the initial state is restored, so restoring from
-		// AppData sends no update requests. From here on, each toggle sends its type with 1 for on
-		// or 0 for off.
+		applyUserSettings(appData.userSettings);
+		// Each toggle by the user sends its type with 1 for on or 0 for off. Changes made while
+		// the switches are set from AppData or from a server reply send no request.
 		checkbox_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mApplyingSettings) {
+					return;
+				}
 				updateUserSetting(2,isChecked ? 1 : 0);
 			}
 		});
@@ -151,6 +149,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mApplyingSettings) {
+					return;
+				}
 				updateUserSetting(3,isChecked ? 1 : 0);
 			}
 
@@ -175,6 +176,54 @@
 	}
 
 	/**
+	 * Sets the switches from a settings list. A setting of type 2 drives the wifi switch and type
+	 * 3 the push switch; a value of 1 means on and any other value means off. Other types are
+	 * ignored, a list without one of the types leaves that switch as it is, and a null list turns
+	 * both switches off. No update request is sent for these changes.
+	 */
+	private void applyUserSettings(List<UserSetting> userSettings) {
+		mApplyingSettings = true;
+		try {
+			if (userSettings != null) {
+				for (int i = 0; i < userSettings.size(); i++) {
+					UserSetting userSetting = userSettings.get(i);
+					if (userSetting.getMowsettingType() == 2) {
+						checkbox_wifi.setChecked(userSetting.getMowsettingValue() == 1);
+					} else if (userSetting.getMowsettingType() == 3) {
+						checkbox_push.setChecked(userSetting.getMowsettingValue() == 1);
+					}
+				}
+			} else {
+				checkbox_wifi.setChecked(false);
+				checkbox_push.setChecked(false);
+			}
+		} finally {
+			mApplyingSettings = false;
+		}
+	}
+
+	/**
+	 * Puts the switch for one setting type into the given state without sending a request.
+	 */
+	private void restoreSwitch(int settingType, boolean checked) {
+		mApplyingSettings = true;
+		try {
+			if (settingType == 2) {
+				checkbox_wifi.setChecked(checked);
+			} else if (settingType == 3) {
+				checkbox_push.setChecked(checked);
+			}
+		} finally {
+			mApplyingSettings = false;
+		}
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		checkbox_wifi.setEnabled(enabled);
+		checkbox_push.setEnabled(enabled);
+	}
+
+	/**
 	 * The image depends only on whether AppData.user is set, which matches the branch onClick
 	 * takes for this button: logout when a user exists, login otherwise.
 	 */
@@ -204,6 +253,10 @@
 		params += settingType;
 		params += "&settingValue=";
 		params += settingValue;
+		// Both switches stay disabled until this update is answered, so a reply can never reset
+		// a switch whose own update is still on its way.
+		mSettingRequestPending = true;
+		setSwitchesEnabled(false);
 		mLoadControler = RequestManager.getInstance().get(
 				url + "?" + params + "&" + commonParams, new RequestManager.RequestListener() {
 					@Override
@@ -214,25 +267,21 @@
 						getCollectionChapters = JsonUtils.fromJson(
 								response, new TypeToken<GetCollectionChapters>() {
 								});
+						mSettingRequestPending = false;
+						setSwitchesEnabled(true);
 						// A reply that fails to parse or has no settings list leaves
-						// AppData.userSettings and the switches as they were and only shows the
-						// failure toast.
+						// AppData.userSettings as it was and puts the tapped switch back to its
+						// state before the tap, since the change is not known to be stored.
 						if (getCollectionChapters == null || getCollectionChapters.getUserSettings() == null) {
+							restoreSwitch(settingType, settingValue != 1);
 							Toast.makeText(SettingActivity.this, "更新设置失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The server's list becomes the new shared settings, and the switches are
-						// set from it by the same type/value rules as onCreate. The UI therefore
-						// follows what the server stored rather than what was tapped.
+						// set from it without sending further requests. The UI therefore follows
+						// what the server stored rather than what was tapped.
 						appData.userSettings = getCollectionChapters.getUserSettings();
-						for (int i = 0; i < appData.userSettings.size(); i++) {
-							UserSetting userSetting = appData.userSettings.get(i);
-							if (userSetting.getMowsettingType() == 2) {
-								checkbox_wifi.setChecked(userSetting.getMowsettingValue() == 1);
-							} else if (userSetting.getMowsettingType() == 3) {
-								checkbox_push.setChecked(userSetting.getMowsettingValue() == 1);
-							}
-						}
+						applyUserSettings(appData.userSettings);
 						Toast.makeText(SettingActivity.this, "更新设置成功", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -242,8 +291,11 @@
 							int actionId) {
 						System.out.println("actionId:" + actionId
 								+ ", onError!\n" + errorMsg);
-						// On a network error the switch keeps the state the user tapped, and
-						// AppData.userSettings is not changed.
+						// On a network error AppData.userSettings is not changed and the tapped
+						// switch goes back to its state before the tap.
+						mSettingRequestPending = false;
+						setSwitchesEnabled(true);
+						restoreSwitch(settingType, settingValue != 1);
 						Toast.makeText(SettingActivity.this, getResources()
 								.getString(R.string.networkerror),
 								Toast.LENGTH_SHORT).show();
@@ -274,6 +326,12 @@
 
 		MobclickAgent.onResume(this);
 		updateLastButtonImage();
+		// The shared settings may have been replaced while this screen was in the background, for
+		// example by logging in from here, so the switches are set from them again. While an
+		// update is pending its reply sets them instead.
+		if (!mSettingRequestPending) {
+			applyUserSettings(appData.userSettings);
+		}
 		PlayTopButton imageButton_player = (PlayTopButton) this
 				.findViewById(R.id.imageButton_player);
 		imageButton_player.updateAnimState();
